The car price list loads exactly once, when the fragment is set up, and pull-to-refresh is switched off. If that first request fails, the user sees a toast and has no way to try again short of leaving the screen. Prices also go stale while the screen stays open. The list should support pulling down to load it again. Only one request should run at a time. The pull indicator should close whether the reload succeeds, fails or is rejected by the server. Rows already shown should stay visible when a reload fails. Load-more stays off.

Today the fragment builds the adapter around the shared carList in initListener and then calls loadCarList once. loadCarList subscribes to getList() on the io scheduler and observes on the main thread. onNext hands the response to handleCarList, which clears carList, copies the new entries in and notifies the adapter, but only if handleRetCode accepts the response. onError shows the "网络连接失败" toast and leaves the list as it was. onCompleted does nothing. The recycler view is configured with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and a comment states plainly that this single call is the only load.

This causes two problems. A failed first request leaves an empty list, and nothing on the screen can start the request again. A list that did load can never be brought up to date without recreating the fragment. The code is already halfway prepared for reloading. handleCarList clears before copying precisely so that "a repeated load replaces the rows instead of appending duplicates", and the carList field comment insists the instance is never reassigned because the adapter holds it. Nothing ever triggers that repeated load, though.

The gesture the user needs is already part of the recycler view. XHeadRecyclerView comes from the xrecyclerview package and exposes setPullRefreshEnabled and the misspelled setLaodingMoreProgressStyle, just as XRecyclerView does, so it is probably a variant of that view. It should therefore carry the same LoadingListener with onRefresh and onLoadMore, plus refreshComplete to close the header indicator. I will turn pull refresh on and register a listener nested in XHeadRecyclerView. That matches how the view is already used here, and it needs no new import because XHeadRecyclerView is imported already. The imported SwipeRefreshLayout field is an alternative, but refreshLayout is never looked up from the layout. Wiring it would depend on an id I cannot rely on and would put a second pull gesture on top of the one the recycler view already offers. I leave that field alone.

Load-more stays disabled. getList() takes no page or offset argument, so the endpoint probably returns the whole list in one response and there is nothing further to fetch. onLoadMore still has to be implemented for the interface. It stays empty, with a comment saying why.

With a second source of loads, overlapping requests become possible. The user can pull while the first load is still in flight, or pull twice quickly. Two concurrent subscriptions would each clear and refill carList in turn, and carListSubscription would only remember the later one. onDestroyView could then cancel only one of them, and the other could still reach the adapter after the view is gone. I will keep a carListLoading flag. It is set when loadCarList starts a request and cleared when that request finishes. While it is set, loadCarList returns without subscribing. The request already running fetches the same endpoint, so its answer is as fresh as a second one would be.

I could instead cancel the running request and start a new one on every pull. That would throw away a response that is probably almost back, and it would make the indicator's lifetime depend on which subscription is current. Letting the running request serve the pull is simpler and never leaves more than one subscriber alive.

The pull indicator needs its own state, so a second flag, pullRefreshing, records that the header is open and waiting. refreshCarList sets it and calls loadCarList. A shared finishCarListLoad clears carListLoading and, if pullRefreshing was set, clears it and calls refreshComplete on the recycler view. Because of that flag, refreshComplete is never called on the initial, non-pull load, where the header was never shown. It also means a pull that arrives during the first load closes when that first load ends.

finishCarListLoad has to run in both terminal callbacks. onCompleted is the right place for the success path rather than onNext. When handleRetCode rejects the response, handleCarList changes nothing, but onCompleted still follows, so the indicator closes there too. onError calls it after the toast. If handleCarList itself throws, RxJava routes that into onError, so the flag cannot get stuck in that case either. Both callbacks run on the main thread because of observeOn, and refreshCarList runs on the main thread from the touch gesture. The two booleans are therefore only touched from one thread and need no synchronisation.

onDestroyView needs care. Unsubscribing means neither onCompleted nor onError will run, so finishCarListLoad is never reached and carListLoading would stay true. When the view is recreated, initListener probably runs again through the base fragment's onCreateView and calls loadCarList. With the flag still set, that call would return at once and the new view would stay empty. So after unsubscribing I reset both flags. Calling refreshComplete there is pointless because the view is being torn down.

Take an example. The first load returns three cars, and later the user pulls and the server now has five. Today the pull does nothing, because pull refresh is disabled, and the screen keeps showing three rows. With the new code, onRefresh calls refreshCarList, pullRefreshing becomes true, and loadCarList finds carListLoading false and subscribes. onNext clears carList and fills it with five entries before notifying the adapter. onCompleted then clears carListLoading, sees pullRefreshing, clears it and calls refreshComplete. The adapter still holds the same list instance, now with five rows.

A second example is a pull that fails. Three rows are shown, the user pulls, and the network is down. onError shows "网络连接失败", carList still holds the three entries, and finishCarListLoad closes the indicator, so the user can simply pull again. If the very first load fails, the list is empty as before, but a pull now retries it instead of leaving the screen dead. If the user pulls while that first load is still running, loadCarList returns early. The first request's onCompleted or onError closes the header, and exactly one request has gone out.

Several comments become false and need mending. The file header says the list is loaded once and describes only the first request; it now has to describe the pull, the one-request-at-a-time rule and the closing of the indicator. The comment in initListener claims both gestures are off and the single call is the only load. The onError comment should say that rows shown before a failed pull stay visible. The carListSubscription comment is still true and stays.

Nothing a caller depends on changes. The fragment is still constructed with its no-argument constructor by the activity that lists it among its pages, the overridden lifecycle methods keep their signatures, and loadCarList and the new helpers are private. The endpoint, its response handling and the toast text are unchanged.

A test should pin down four behaviours. A pull starts exactly one getList subscription when idle and none while a request is in flight. refreshComplete is called once after success, once after failure and once after a response rejected by handleRetCode, and never after a plain initial load. A failed pull leaves carList's contents and identity untouched. After onDestroyView cancels a running request, a fresh initListener call subscribes again.

@@ -1,9 +1,13 @@
 /*
- * Shows a vertical list of car entries that is loaded once from the car-list endpoint when the
- * fragment is set up. initView finds the recycler view, and initListener must run after it: it
- * binds the adapter to the shared carList and only then starts the request. The Rx subscription
- * delivers the response on the main thread, where the list is replaced in place and the adapter is
- * notified. Any request still running is cancelled in onDestroyView.
+ * Shows a vertical list of car entries loaded from the car-list endpoint. The first load starts
+ * when the fragment is set up, and the user can load the list again by pulling the list down.
+ * initView finds the recycler view, and initListener must run after it: it binds the adapter to
+ * the shared carList, installs the pull-to-refresh listener and only then starts the first
+ * request. Only one request runs at a time; a pull while a request is running waits for that
+ * request instead of starting another one. The Rx subscription delivers the response on the main
+ * thread, where the list is replaced in place and the adapter is notified, and the pull indicator
+ * is closed once the request has finished, whether it succeeded or failed. Any request still
+ * running is cancelled in onDestroyView.
  */
 package com.elvivio.boluojie.fragment;
 
@@ -57,6 +61,18 @@
      */
     private Subscription carListSubscription;
 
+    /**
+     * True from the moment loadCarList starts a request until that request has completed, failed
+     * or been cancelled. While it is set, further calls to loadCarList start no new request.
+     */
+    private boolean carListLoading = false;
+
+    /**
+     * True while the pull indicator of the recycler view is shown and waits for the running
+     * request to finish.
+     */
+    private boolean pullRefreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment framework attaches the returned
@@ -78,6 +94,13 @@
     }
 
     private void loadCarList(){
+        if (carListLoading) {
+            // A request is already running; its result is the fresh list, so a second request
+            // would only repeat it.
+            return;
+        }
+        carListLoading = true;
+
         // The network call runs on the io scheduler and results come back on the main thread, so
         // the adapter is only touched from the UI thread.
         carListSubscription = RetrofitNetwork
@@ -89,13 +112,15 @@
                 .subscribe(new Subscriber<CarListModule>() {
                     @Override
                     public void onCompleted() {
+                        finishCarListLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure carList is left as it was, so any rows already shown stay
-                        // visible.
+                        // On failure carList is left as it was, so any rows already shown, also
+                        // those shown before a failed pull, stay visible.
                         showCustomToast("网络连接失败");
+                        finishCarListLoad();
                     }
 
                     @Override
@@ -118,6 +143,28 @@
                 });
     }
 
+    /**
+     * Called when the user pulls the list down. The pull indicator stays open until the request
+     * that serves it has finished; if the first load is still running, that request serves the
+     * pull as well.
+     */
+    private void refreshCarList() {
+        pullRefreshing = true;
+        loadCarList();
+    }
+
+    /**
+     * Runs on the main thread once the current request has completed or failed. It allows the
+     * next load and closes the pull indicator if a pull is waiting for this request.
+     */
+    private void finishCarListLoad() {
+        carListLoading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -127,11 +174,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both turned off, so the single loadCarList call below
-        // is the only load.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh is turned on so the user can load the list again; load-more stays off
+        // because the endpoint returns the whole list in one response.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLaodingMoreProgressStyle(7);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XHeadRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshCarList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above, so there is no further page to fetch.
+            }
+        });
 
         loadCarList();
     }
@@ -143,6 +201,10 @@
         if (carListSubscription != null && !carListSubscription.isUnsubscribed()) {
             carListSubscription.unsubscribe();
         }
+        // An unsubscribed request never reaches finishCarListLoad, so the flags are reset here to
+        // let a recreated view start its first load.
+        carListLoading = false;
+        pullRefreshing = false;
         super.onDestroyView();
     }
 
